The chocolate quantify screen works out its nutrient figures twice. The chart and the nutrient list each recompute fat, carbohydrates, protein and the "Others" remainder. The list then fills its rows through hard-coded positions 0 to 4 that must match the order in which the rows were declared. The energy factors and daily reference amounts are bare numbers scattered through format calls. Adding or reordering a nutrient is therefore easy to get wrong, and the chart and list could drift apart. Rework this so each figure is derived once and each row is described in one place. What the user sees, including behaviour on missing predictions, must stay exactly the same.

Today getQuantifyItemsChart and getQuantifyItemsList each read the prediction map through the getQuantifyScore helpers. Each computes othersScore as 100 minus fat, carbohydrates and protein, clamped at zero. The list method then goes further: it computes energyScore and writes quantity and dri strings into quantifyItemLists.get(0) through get(4). Its own comment says the row order must stay in step with those indexes. The daily references 70, 260, 90, 50 and 2000 and the factors 9, 4, 4 and 2 appear only as literals inside expressions.

The cause of the awkwardness is that every row is described in two places. Its name, type and colour sit in one Arrays.asList call. Its value and reference sit in a later block that addresses it by number. The derived values, others and energy, also have no single owner, so the chart's notion of "Others" and the list's energy calculation each carry their own copy of the clamp. A maintainer who wants to add a row, say fibre, has to touch three spots and renumber indexes.

I plan three pieces. First, a small inner class, NutrientBreakdown, computes fat, carbohydrates, protein, others and energy once from a prediction map. Second, named constants replace the energy factors and daily reference amounts. Third, a helper, createListItem, builds one list row from its name, type, colour, amount, unit and reference. After that, both fragment methods only arrange the results. The list becomes a single Arrays.asList with one call per row, so order and content live together and no index bookkeeping remains.

The code suggests an obvious alternative: keep the structure and just hoist the othersScore computation into a shared private method. That removes one duplicate but leaves the positional filling and the magic numbers, which are the real risk. I also considered a full declarative table of nutrients, but energy is derived rather than predicted, and sugar behaves differently from the others. A table would need special cases for both, so a per-row helper call reads more honestly.

Exceptions are the subtle part, because the fragment relies on unboxing. The chart reads Fat, Carbohydrates and Protein into float locals, so a map missing any of them throws a NullPointerException. The chart never reads Sugar, so a map without Sugar still yields a chart today. The list reads all four, so there a missing Sugar throws. NutrientBreakdown must therefore unbox fat, carbohydrates and protein eagerly but keep sugar as a boxed Float, with a getSugar accessor that unboxes only when the list asks for it. If the constructor unboxed sugar, a Sugar-less map would start failing in the chart, which is a visible change I do not want.

The null-predictions case must also stay as it is. Today the chart returns Collections.emptyList() when quantifyPredictions is null, and the list still returns five rows whose quantity and dri stay null. In the new list method the five amounts start as null Floats and are filled from a NutrientBreakdown only when predictions are non-null. createListItem always constructs the row with null quantity and dri, exactly as before, and fills both only when its amount is non-null. I construct with nulls and then assign the fields, rather than passing strings to the constructor, because that is the only way the file uses QuantifyItemList today.

The formatting must be identical to the last character. The old code formats a float with "%.1f g" or "%.1f kcal". The helper uses "%.1f %s" with the unit "g" or "kcal", under the same Locale.US. The dri was (fatScore / 70.0) * 100, a float divided by a double literal. In the helper, amount is a Float unboxed to float and divided by a double reference, which gives the same double arithmetic, and it is printed with the same "%.1f%%". The reference constants are doubles for that reason. The energy factors are float constants, so energy is still computed in float as fat * 9 + carbohydrates * 4 + protein * 4 + others * 2.

As a first example, take Fat 30, Carbohydrates 55, Sugar 50 and Protein 8. Today the chart gets slices 30, 55, 8 and 7. The list shows "30.0 g" and "42.9%" for fat, "55.0 g" and "21.2%" for carbohydrates, "50.0 g" and "55.6%" for sugar, and "8.0 g" and "16.0%" for protein. Energy is 270 + 220 + 32 + 14 = 536, shown as "536.0 kcal" and "26.8%". With the new structure, NutrientBreakdown yields others 7 and energy 536, and each createListItem call produces those same strings character for character.

As a second example, take Fat 35, Carbohydrates 60 and Protein 9, which sum to 104. Both old and new code clamp others to 0 rather than minus 4. Energy is 315 + 240 + 36 + 0 = 591, shown as "29.6%". I keep the clamp as an explicit if on a local before assigning the final field, instead of Math.max. That keeps the code in the file's style and avoids any doubt about NaN handling.

The chart method shrinks to building a breakdown and mapping fields to slices. The colour comment about pie1 to pie4 stays with it. The explanatory comments that sat on the deleted lines move to where the logic now lives: the unboxing warning and the example for "Others" go onto NutrientBreakdown, and the kcal example goes next to the energy computation. The javadoc on the score helpers claims "the unboxing callers above" fail. It must be corrected, because the unboxing callers are now inside NutrientBreakdown.

Nothing outside this class changes. newInstance, the overridden method signatures and the adapter all stay the same. The adapter still reads quantifyItemsList and quantifyItemsChart, and it still gets five rows in the order Fat, Carbohydrates, Sugar, Protein, Energy with the same types. So the getRowCount comment about five rows remains true. MainActivity only calls newInstance(name, address), which is untouched. No new imports are needed: Map, Locale, Nullable and NonNull are already imported.

NutrientBreakdown is a non-static inner class so it can call the existing private getQuantifyScore helpers directly rather than duplicating the key strings. Those helpers stay as the single place where prediction keys are named. Because a breakdown is cheap and built per call, there is no caching and no lifetime question.

A test should pin down the exact strings for the 30/55/50/8 input and the clamped others for the 104 case. It should also check that null predictions give an empty chart but five rows with null quantity and dri. Finally, it should check that a map without Sugar still builds the chart while the list throws a NullPointerException, and that a map without Fat makes both throw.

@@ -33,6 +33,21 @@
 
 public class QuantifyChocolateFragment extends QuantifyFragment
 {
+    /* Constants */
+
+    // Energy content per gram of each nutrient group, in kcal.
+    private static final float KCAL_PER_GRAM_FAT = 9.0f;
+    private static final float KCAL_PER_GRAM_CARBOHYDRATES = 4.0f;
+    private static final float KCAL_PER_GRAM_PROTEIN = 4.0f;
+    private static final float KCAL_PER_GRAM_OTHERS = 2.0f;
+
+    // Daily reference intakes that the dri column is a percentage of.
+    private static final double DRI_FAT_GRAMS = 70.0;
+    private static final double DRI_CARBOHYDRATES_GRAMS = 260.0;
+    private static final double DRI_SUGAR_GRAMS = 90.0;
+    private static final double DRI_PROTEIN_GRAMS = 50.0;
+    private static final double DRI_ENERGY_KCAL = 2000.0;
+
     /* Class Methods */
 
     @Override
@@ -97,73 +112,50 @@
             return Collections.emptyList();
         }
 
-        // Each helper returns a boxed Float that is unboxed into a float here, so a map lacking
-        // any of these keys throws a NullPointerException.
-        float fatScore = getQuantifyScoreFat(quantifyPredictions);
-        float carbohydratesScore = getQuantifyScoreCarbohydrates(quantifyPredictions);
-        float proteinScore = getQuantifyScoreProtein(quantifyPredictions);
-        // Others is whatever is left up to 100, clamped at zero. For example, fat 30,
-        // carbohydrates 55 and protein 8 give others 7, while a sum of 104 gives 0 rather than -4.
-        float othersScore = 100.0f - (fatScore + carbohydratesScore + proteinScore);
-        if (othersScore < 0.0f) { othersScore = 0.0f; }
+        // The chart needs no sugar value, so a map lacking only Sugar still yields a chart.
+        NutrientBreakdown breakdown = new NutrientBreakdown(quantifyPredictions);
 
         // Slice order and colors pie1 to pie4 match the list rows, so fat, carbohydrates and
         // protein share colors across chart and list.
         return Arrays.asList(
-                new QuantifyItemChart("Fat", fatScore, getResources().getColor(R.color.pie1)),
-                new QuantifyItemChart("Carbohydrates", carbohydratesScore, getResources().getColor(R.color.pie2)),
-                new QuantifyItemChart("Protein", proteinScore, getResources().getColor(R.color.pie3)),
-                new QuantifyItemChart("Others", othersScore, getResources().getColor(R.color.pie4))
+                new QuantifyItemChart("Fat", breakdown.fat, getResources().getColor(R.color.pie1)),
+                new QuantifyItemChart("Carbohydrates", breakdown.carbohydrates, getResources().getColor(R.color.pie2)),
+                new QuantifyItemChart("Protein", breakdown.protein, getResources().getColor(R.color.pie3)),
+                new QuantifyItemChart("Others", breakdown.others, getResources().getColor(R.color.pie4))
         );
     }
 
     @Override
     protected List<QuantifyItemList> getQuantifyItemsList(@Nullable Map<String, Float> quantifyPredictions, @Nullable List<Pair<Classification.Entry, Float>> classifyPredictions)
     {
-        // Rows start with null quantity and dri text and are filled by position below, so this
-        // order (fat, carbohydrates, sugar, protein, energy) must stay in step with the indexes
-        // used there. Sugar is the only Secondary row and reuses the carbohydrate color.
-        List<QuantifyItemList> quantifyItemLists = Arrays.asList(
-                new QuantifyItemList("Fat", QuantifyItemListType.Primary, null, null, getResources().getColor(R.color.pie1)),
-                new QuantifyItemList("Carbohydrates", QuantifyItemListType.Primary, null, null, getResources().getColor(R.color.pie2)),
-                new QuantifyItemList("Sugar", QuantifyItemListType.Secondary, null, null, getResources().getColor(R.color.pie2)),
-                new QuantifyItemList("Protein", QuantifyItemListType.Primary, null, null, getResources().getColor(R.color.pie3)),
-                new QuantifyItemList("Energy", QuantifyItemListType.Primary, null, null, getResources().getColor(android.R.color.transparent))
+        // With null predictions the rows are still returned, only with their quantity and dri left
+        // null, because every amount below stays null.
+        Float fat = null;
+        Float carbohydrates = null;
+        Float sugar = null;
+        Float protein = null;
+        Float energy = null;
+
+        if (quantifyPredictions != null)
+        {
+            NutrientBreakdown breakdown = new NutrientBreakdown(quantifyPredictions);
+            fat = breakdown.fat;
+            carbohydrates = breakdown.carbohydrates;
+            // Unboxes here, so a map lacking Sugar still throws a NullPointerException.
+            sugar = breakdown.getSugar();
+            protein = breakdown.protein;
+            energy = breakdown.energy;
+        }
+
+        // Each row is described completely in one call, in display order. Sugar is the only
+        // Secondary row and reuses the carbohydrate color.
+        return Arrays.asList(
+                createListItem("Fat", QuantifyItemListType.Primary, getResources().getColor(R.color.pie1), fat, "g", DRI_FAT_GRAMS),
+                createListItem("Carbohydrates", QuantifyItemListType.Primary, getResources().getColor(R.color.pie2), carbohydrates, "g", DRI_CARBOHYDRATES_GRAMS),
+                createListItem("Sugar", QuantifyItemListType.Secondary, getResources().getColor(R.color.pie2), sugar, "g", DRI_SUGAR_GRAMS),
+                createListItem("Protein", QuantifyItemListType.Primary, getResources().getColor(R.color.pie3), protein, "g", DRI_PROTEIN_GRAMS),
+                createListItem("Energy", QuantifyItemListType.Primary, getResources().getColor(android.R.color.transparent), energy, "kcal", DRI_ENERGY_KCAL)
         );
-
-        // With null predictions the rows are still returned, only with their quantity and dri left
-        // null.
-        if (quantifyPredictions != null)
-        {
-            float fatScore = getQuantifyScoreFat(quantifyPredictions);
-            float carbohydratesScore = getQuantifyScoreCarbohydrates(quantifyPredictions);
-            float sugarScore = getQuantifyScoreSugar(quantifyPredictions);
-            float proteinScore = getQuantifyScoreProtein(quantifyPredictions);
-            float othersScore = 100.0f - (fatScore + carbohydratesScore + proteinScore);
-            if (othersScore < 0.0f) { othersScore = 0.0f; }
-
-            // Uses 9 kcal per gram of fat, 4 per gram of carbohydrate and protein, and 2 for the
-            // rest. Fat 30, carbohydrates 55, protein 8 and others 7 give 270 + 220 + 32 + 14 =
-            // 536 kcal. Sugar is left out because it is counted within carbohydrates.
-            float energyScore = fatScore * 9.0f + carbohydratesScore * 4.0f + proteinScore * 4.0f + othersScore * 2.0f;
-
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-            quantifyItemLists.get(0).quantity = String.format(Locale.US, "%.1f g", fatScore);
-            // The dri value is the percentage of a fixed daily reference: 70 g fat, 260 g
-            // carbohydrates, 90 g sugar, 50 g protein and 2000 kcal energy. For example, 30 g of
-            // fat gives 30 / 70 * 100 = 42.9%.
-            quantifyItemLists.get(0).dri = String.format(Locale.US, "%.1f%%", (fatScore / 70.0) * 100);
-            quantifyItemLists.get(1).quantity = String.format(Locale.US, "%.1f g", carbohydratesScore);
-            quantifyItemLists.get(1).dri = String.format(Locale.US, "%.1f%%", (carbohydratesScore / 260.0) * 100);
-            quantifyItemLists.get(2).quantity = String.format(Locale.US, "%.1f g", sugarScore);
-            quantifyItemLists.get(2).dri = String.format(Locale.US, "%.1f%%", (sugarScore / 90.0) * 100);
-            quantifyItemLists.get(3).quantity = String.format(Locale.US, "%.1f g", proteinScore);
-            quantifyItemLists.get(3).dri = String.format(Locale.US, "%.1f%%", (proteinScore / 50.0) * 100);
-            quantifyItemLists.get(4).quantity = String.format(Locale.US, "%.1f kcal", energyScore);
-            quantifyItemLists.get(4).dri = String.format(Locale.US, "%.1f%%", (energyScore / 2000.0) * 100);
-        }
-
-        return quantifyItemLists;
     }
 
     @Override
@@ -180,7 +172,7 @@
     }
 
     /**
-     * Returns null when the key is absent; the unboxing callers above then fail.
+     * Returns null when the key is absent; the unboxing in NutrientBreakdown then fails.
      */
     private Float getQuantifyScoreFat(Map<String, Float> quantifyPredictions)
     {
@@ -202,7 +194,62 @@
         return quantifyPredictions.get("Protein");
     }
 
+    /**
+     * Builds one list row. A null amount leaves quantity and dri null; otherwise the dri is the
+     * amount as a percentage of the daily reference, e.g. 30 g of fat against 70 g gives 42.9%.
+     * Locale.US keeps a dot as the decimal separator whatever the device locale is.
+     */
+    private QuantifyItemList createListItem(String name, QuantifyItemListType type, int color, @Nullable Float amount, String unit, double dailyReference)
+    {
+        QuantifyItemList item = new QuantifyItemList(name, type, null, null, color);
+        if (amount != null)
+        {
+            item.quantity = String.format(Locale.US, "%.1f %s", amount, unit);
+            item.dri = String.format(Locale.US, "%.1f%%", (amount / dailyReference) * 100);
+        }
+        return item;
+    }
+
     /* Inner Classes */
+
+    /**
+     * Derives every value shown for one set of predictions in one place, so chart and list agree.
+     * Fat, carbohydrates and protein are unboxed right away, so a map lacking any of them throws
+     * a NullPointerException. Sugar is only unboxed by getSugar, because the chart does not use it.
+     */
+    private class NutrientBreakdown
+    {
+        final float fat;
+        final float carbohydrates;
+        final float protein;
+        final float others;
+        final float energy;
+        private final Float sugar;
+
+        NutrientBreakdown(@NonNull Map<String, Float> quantifyPredictions)
+        {
+            fat = getQuantifyScoreFat(quantifyPredictions);
+            carbohydrates = getQuantifyScoreCarbohydrates(quantifyPredictions);
+            protein = getQuantifyScoreProtein(quantifyPredictions);
+            sugar = getQuantifyScoreSugar(quantifyPredictions);
+
+            // Others is whatever is left up to 100, clamped at zero. For example, fat 30,
+            // carbohydrates 55 and protein 8 give others 7, while a sum of 104 gives 0 rather than -4.
+            float remainder = 100.0f - (fat + carbohydrates + protein);
+            if (remainder < 0.0f) { remainder = 0.0f; }
+            others = remainder;
+
+            // Fat 30, carbohydrates 55, protein 8 and others 7 give 270 + 220 + 32 + 14 = 536 kcal.
+            // Sugar is left out because it is counted within carbohydrates.
+            energy = fat * KCAL_PER_GRAM_FAT + carbohydrates * KCAL_PER_GRAM_CARBOHYDRATES
+                    + protein * KCAL_PER_GRAM_PROTEIN + others * KCAL_PER_GRAM_OTHERS;
+        }
+
+        float getSugar()
+        {
+            return sugar;
+        }
+    }
 
     private class QuantifyAdapter extends RecyclerViewSectionAdapter<QuantifyViewHolder>
     {
